The streak and power labels always print the full count. A large value, say a power total in the thousands, makes the compact icon-and-text row grow wider and wider. The bare count in the third variant has the same problem. It should be possible to give a cap when the label is built, so that any count above the cap shows as the cap followed by "+", for example "99+ PWR". Labels built the way they are today must look exactly as they do now. The dimming of non-positive counts must not change.

Today every variant of this callback turns the count into text directly. Case 0 builds its label as this.count followed by " day streak". Case 1 builds this.count followed by " PWR". The default branch uses String.valueOf(count). Nothing limits how long that number can get. In cases 0 and 1 the text sits in a row after an 18-wide icon and a 6-wide gap, so a long count just makes the row wider. The default branch draws the number after a fixed string and a gap, and it has the same exposure.

The two row variants are built from the three-argument constructor with ids 0 and 1, passing a leading and a trailing value. Those values probably come from user progress, so they have no natural upper bound. A power total is the likeliest to run into four or more digits. A streak can also grow without limit for a long-time user.

The usual answer for a compact counter is to cap what is shown: anything above a limit reads as the limit plus "+". That keeps the label short and still tells the user the value is large. I want the cap to be optional and off by default. The existing call sites then keep producing exactly the text they produce now.

The cap has to be fixed when the object is built. The invoke method has the fixed three-argument shape of dr.p_2, and its third argument is the changed flags that feed composer.O. I cannot slip an extra parameter in there. So the value becomes a new public final field, maxShown, next to count and colors. A four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with 0, so every current caller compiles unchanged and gets no cap.

I considered two other places to solve this. One is the text-drawing call itself. t4_2.b takes a long list of positional arguments, and some of them might control overflow. I would only be guessing at which one, and clipping digits off a number gives a wrong value rather than a shorter one. The other is an abbreviated form such as "1.2K". That needs rounding rules and probably locale handling, and it is more than a small option should bring in. A plain "N+" cap is predictable and easy to test.

All three branches need the same text for the number part. I therefore put the rule in one private helper, countText, instead of repeating the comparison three times. Cases 0 and 1 are already noted as mirror images that must be changed together. Having both call the helper keeps them in step, and only their icon source, tint and suffixes differ, as the comment above case 1 says. The default branch calls the same helper in place of String.valueOf.

The exact rule is that a cap applies only when maxShown is greater than zero and count is strictly greater than maxShown. A count equal to the cap shows as itself, so a cap of 99 shows 99 as "99" and 100 as "99+". Zero or a negative maxShown means no cap, and that is what the three-argument constructor passes. Negative counts can never exceed a positive cap, so they still show as they are. That matches the existing comment in case 0 about 0 and negative counts, which I extend rather than drop.

The dimming rule in the default branch stays tied to the raw count. The local count is still read from this.count, and the colour is still chosen by count > 0, with primaryText for positive counts and mutedText otherwise. The cap changes only the string. A capped value is always positive, because the cap itself is positive, so it is never dimmed by mistake. The size-15 style built from ArcadeTypography.labelLarge is untouched.

Some examples. With the three-argument constructor, count 5 in case 0 gives "5 day streak" before and after, and count 12 in case 1 gives "12 PWR" before and after. Built with maxShown 999, case 1 with count 1234 gives "1234 PWR" today and "999+ PWR" with the cap. With maxShown 99, the default branch with count 150 draws "99+" in primaryText, and with count 0 it still draws "0" in mutedText.

Besides the field, the constructors, the helper and the three label sites, the class comment at the top needs a sentence about the cap. It currently describes the text as simply the count with a suffix or the bare count. The comment in case 1 gets a capped example, and the default branch's comment gets a note that dimming looks at the raw count. The existing comment about the skip path and composer.p stays true, because the composer calls do not change.

A test should pin the helper's behaviour through the drawn text, or through countText if it is exercised indirectly. The cases to cover are a count below the cap, exactly at the cap, and one above it. It should also check a zero cap and a negative cap, which must not limit anything, and a negative count under a positive cap. It should confirm that the three-argument constructor leaves maxShown at 0 and that the labels match today's strings for ordinary values. For the default branch, it should check that a capped count uses primaryText and that 0 still uses mutedText.

One more edge case: a maxShown of Integer.MAX_VALUE is harmless, because no int count is greater than it, so it behaves like no cap. Building the "+" string only happens when the cap is actually exceeded. The common uncapped path still produces the same String.valueOf result as before.

@@ -4,7 +4,8 @@
  * with a text suffix, in the primary text color. Any other id takes a u0.m1_2 scope and draws a
  * fixed string, a gap and the bare count, dimmed when the count is not positive. Every branch
  * draws only when composer.O accepts the changed flags, calls composer.R otherwise, and returns
- * qq.a0_2.a.
+ * qq.a0_2.a. An optional cap, given to the four-argument constructor, makes any count above it
+ * show as the cap followed by "+" in all branches; the three-argument constructor sets no cap.
  */
 package app.promo;
 
@@ -32,15 +33,35 @@
     public final int $r8$classId;
     public final int count;
     public final ArcadeColors colors;
+    // Largest count drawn in full; zero or less means every count is drawn in full.
+    public final int maxShown;
 
     /**
      * The id also fixes the scope type that invoke expects as its first argument, so the id and
-     * the call site must agree.
+     * the call site must agree. The count is always drawn in full.
      */
     public StreakLabelContent(int count, ArcadeColors colors, int classId) {
+        this(count, colors, classId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a count above maxShown is drawn as maxShown
+     * followed by "+". A maxShown of zero or less leaves every count in full.
+     */
+    public StreakLabelContent(int count, ArcadeColors colors, int classId, int maxShown) {
         $r8$classId = classId;
         this.count = count;
         this.colors = colors;
+        this.maxShown = maxShown;
+    }
+
+    // Text for the number part of every label. For example, count 150 with maxShown 99 gives
+    // "99+", count 99 gives "99", and a negative count is never capped.
+    private String countText() {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -84,9 +105,10 @@
                         // 18 and 6 passed through o1_2.
                         a1_2.b(icon, null, o1_2.g(base, 18), tint, composer, 3504, 0);
                         u0.b_2.e(o1_2.k(base, 6), composer);
-                        // The label joins the count and the suffix directly; for example, count 5
-                        // gives "5 day streak", and 0 or negative counts are shown as they are.
-                        String label = this.count + " day streak";
+                        // The label joins the count text and the suffix directly; for example,
+                        // count 5 gives "5 day streak", and 0 or negative counts are shown as they
+                        // are. A count above a positive maxShown shows as the cap, e.g. "99+".
+                        String label = countText() + " day streak";
                         m0_2 style = ArcadeTypography.label;
                         t4_2.b(label, null, this.colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
                                 composer, 0, 0, 131066);
@@ -130,8 +152,9 @@
                         long tint = ArcadeRawColors.colorSix;
                         a1_2.b(icon, null, o1_2.g(base, 18), tint, composer, 3504, 0);
                         u0.b_2.e(o1_2.k(base, 6), composer);
-                        // For example, count 12 gives "12 PWR".
-                        String label = this.count + " PWR";
+                        // For example, count 12 gives "12 PWR", and count 1234 with maxShown 999
+                        // gives "999+ PWR".
+                        String label = countText() + " PWR";
                         m0_2 style = ArcadeTypography.label;
                         t4_2.b(label, null, this.colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
                                 composer, 0, 0, 131066);
@@ -156,8 +179,9 @@
                                 composer, 24582, 0, 262126);
                         u0.b_2.e(o1_2.k(o2.l_2.a, 6), composer);
                         int count = this.count;
-                        // Only the number is drawn, with no suffix, unlike cases 0 and 1.
-                        String text = String.valueOf(count);
+                        // Only the number is drawn, with no suffix, unlike cases 0 and 1. It is
+                        // capped the same way as theirs; the dimming below still uses the raw count.
+                        String text = countText();
                         m0_2 style = m0_2.a(ArcadeTypography.labelLarge, 0L, pb.e_2.C(15), null, null, 0L, null, 0L,
                                 null, 16777213);
                         ArcadeColors colors = this.colors;
